When the system recreates the word list screen, for example after a configuration change or after the process was killed in the background, the screen's toolbar and bottom bar stop working on the page the user sees. The activity fills its page list with brand-new fragments, while the pager keeps showing the ones the system restored. Ticked words can then be reported as not selected, and reloads can miss the visible pages. After a recreation, every action must work on the pages on screen. A first launch must behave as it does today, with the same pages in the same order.

The activity keeps its pages in `fgs`, and the click handlers cast entries of that list to `WordListNewFragment`. This only works while the object at a given position in `fgs` is the same object that the pager shows at that position. On a first launch that holds, because `initData` creates the fragments and the adapter hands those same objects to the pager.

It stops holding when Android recreates the activity. `initData` calls `WordListNewFragment.newInstance` for indexes 0, 1 and 2 unconditionally, and for index 3 when the condition on `bottomStr` allows it. Nothing there asks whether these pages already exist. But by the time the activity has gone through `super.onCreate` with a saved bundle, the `FragmentManager` has re-instantiated the fragments it was managing before.

The pager side then prefers the restored fragments. `ViewPager2` saves the state of a `FragmentStateAdapter`, which `MyViewPagerAdapter` most likely extends, and that adapter only asks for a new fragment when it has none for the item. So the restored pages appear on screen, and the fresh objects in `fgs` are never attached. The activity and the user are then looking at two different sets of pages.

Take a recreation with an empty `bottomStr`. Under the present lines `fgs` gets four new fragments, while the `FragmentManager` holds four restored ones. The user ticks two words on page 1, and those selections live in the restored fragment. A handler that reads `fgs[1]` sees a fragment that was never shown, whose selection is probably empty, so it treats the page as having nothing selected. Calls that need a view or a context on that unattached fragment could even throw.

I want `fgs` to contain the restored instances whenever they exist. The public API for this is `putFragment` and `getFragment` on `FragmentManager`: the first writes a reference to a managed fragment into a bundle, and the second resolves that reference after the restore. I save one reference per position in `onSaveInstanceState` and look it up in `pageAt` when the list is built. With the same example, `pageAt(1)` returns the restored page 1, so the handler reads the two ticked words.

An alternative is to find the pages by the tag the adapter gives them, which is the letter f followed by the item id. That is an internal convention of the library, and it also depends on the adapter keeping its default item ids. Another alternative is to stop the pager from saving its state, but then the `FragmentManager` would still hold the old fragments beside the new ones. I also prefer fixing the contents of `fgs` over changing each handler, because the handlers are correct as soon as the list is correct, and any later handler benefits as well.

The lookup needs the saved bundle inside `initData`, which takes no parameter. `initView` does receive it, but I would then depend on the base class calling `initView` before `initData`. Storing the bundle in `restoredState` at the top of `onCreate`, before `super.onCreate`, makes it available whatever that order is. The lookup itself still happens in `initData`, after the `FragmentManager` has restored its fragments. This assumes that the base class passes the saved bundle on to its own `super.onCreate`, which it probably does and which is worth checking.

`putFragment` throws if the fragment does not belong to that `FragmentManager`, so I only save entries whose `isAdded` is true. A page that was never attached therefore has no key in the bundle, `getFragment` returns null for it, and `pageAt` creates it as before. That is also the right object for the pager, since the adapter has no live fragment for that position and will ask for one. On a first launch `restoredState` is null, so every page comes from `newInstance` with the same `bookId`, index and `bottomStr` as today.

The number of pages must not change across a recreation, and it does not. The extras come from the intent, which survives, so the condition on `bottomStr` gives the same answer both times. With "开始拼写", for instance, the fourth page is skipped in the first run and again after the restore, and positions 0 to 2 map to the keys for 0 to 2. Saving twice in a row also works, because restored entries are attached and get their references written again.

Other code is not affected. `fgs` stays a public `ArrayList<Fragment>` in pager order, and each entry is still a `WordListNewFragment`. I know that the fragment writes its total into `wordCounts` through `requireActivity()`. That always reached the current activity from the restored page, and it keeps doing so. I do not try to carry a half-finished selection through a recreation, since that is separate state and a separate decision.

A test should launch the activity through `ActivityScenario`, call `recreate()`, and check that each entry of `fgs` is attached and is the same object that the `FragmentManager` holds. It should do this once with an empty `bottomStr`, expecting four pages, and once with "开始拼写", expecting three. A second `recreate()` in the same test would cover saving pages that were themselves restored. A first launch should also be checked to give indexes 0 to 3 in order when `bottomStr` is empty.

For a manual check, the option in the developer settings that destroys activities in the background is the simplest trigger. Rotation only shows the problem if the manifest lets the activity be recreated for it. After returning to the screen, selecting words and using a bulk action should act on exactly those words, and clearing a record should reload the pages that are visible.

@@ -42,7 +42,9 @@
         arrayListOf("全部","未学", "已学","已掌握")
     /**
      * Pages in pager order, holding 3 or 4 entries depending on bottomStr. Every entry is a
-     * WordListNewFragment, which the casts in the click handlers depend on.
+     * WordListNewFragment, which the casts in the click handlers depend on. After the activity is
+     * recreated, the entries are the pages that the FragmentManager restored, so the handlers
+     * still act on the pages on screen.
      */
     val fgs = ArrayList<Fragment>()
 
@@ -62,6 +64,12 @@
      * choose what to launch, so this value decides which branch runs.
      */
     private var bottomStr: String = ""
+
+    /**
+     * Bundle the activity is recreated from, or null on a first launch. pageAt looks up the
+     * restored pages in it.
+     */
+    private var restoredState: Bundle? = null
 
 
     /**
@@ -76,6 +84,13 @@
      */
     private val viewBinding by lazy {
         ActivityWordsListNewBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that initData can read it no matter when the base
+        // class calls it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun layoutView(): View {
@@ -111,39 +126,15 @@
 
         // Pages 0 to 2 are always added. The index passed to each fragment matches both its pager
         // position and its key in wordCounts.
-        fgs.add(
-            WordListNewFragment.newInstance(
-                bookId,
-                0,
-                bottomStr
-            )
-        )
-        fgs.add(
-            WordListNewFragment.newInstance(
-                bookId,
-                1,
-                bottomStr
-            )
-        )
-        fgs.add(
-            WordListNewFragment.newInstance(
-                bookId,
-                2,
-                bottomStr
-            )
-        )
+        for (index in 0..2) {
+            fgs.add(pageAt(index))
+        }
         // 只有当底部按钮文字不含"随身"、"速刷"、"拼写"时才添加"已掌握"页面
         if (TextUtils.isEmpty(bottomStr) || 
             (!bottomStr.contains("随身") && !bottomStr.contains("速刷") && !bottomStr.contains("拼写"))) {
             // Example: bottomStr "开始拼写" contains "拼写", so this page is skipped, the pager has
             // three pages and the tabs show only the first three titles.
-            fgs.add(
-                WordListNewFragment.newInstance(
-                    bookId,
-                    3,
-                    bottomStr
-                )
-            )
+            fgs.add(pageAt(3))
         }
 
         // 设置标题文字
@@ -599,6 +590,34 @@
         viewBinding.tvQx.performClick()
     }
 
+    /**
+     * Returns the page for a pager position. After a recreation the pager shows the pages that
+     * the FragmentManager restored, so a page saved by onSaveInstanceState is reused and only a
+     * missing one is created.
+     */
+    private fun pageAt(index: Int): Fragment {
+        val restored = restoredState?.let {
+            supportFragmentManager.getFragment(it, pageKey(index))
+        }
+        return restored ?: WordListNewFragment.newInstance(
+            bookId,
+            index,
+            bottomStr
+        )
+    }
+
+    private fun pageKey(index: Int) = "wordPage_$index"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fgs.forEachIndexed { index, fragment ->
+            // putFragment throws for a page that the pager has not attached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(index), fragment)
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
